When a courier goes online, the worker app first waits for a device location. Each wait can last 3 seconds and failed waits are repeated, so with a weak signal the call can stay silent for about 18 seconds before it fails. The screen cannot tell a slow search from a stuck one.

Let a caller of courierOnline optionally learn that another attempt to get the location is starting, which retry it is, how many are allowed, and why the previous wait failed. Callers that do not ask for this must see the same timing, retry limit and errors as today.

The present courierOnline chain subscribes to currentLocation, limits each wait with timeout(3, TimeUnit.SECONDS) and then applies retry(5). The operator retry(5) swallows up to five failures and resubscribes each time, so there can be six waits in total. The subscriber sees only the final outcome, because nothing in the chain passes on the intermediate failures. If every wait times out, that means roughly 18 seconds without any signal.

The information exists only at the retry step. Anything a caller attaches to the returned Single sits downstream of retry, so no operator added outside can recover it. Running its own timer would not help a caller either, because a source that fails with an error instead of hanging moves to the next attempt immediately. The report therefore has to come from inside this interactor.

I add an overload of courierOnline that takes a callback, and the version without arguments delegates to it with an empty lambda. That keeps one chain for both and leaves the existing signature alone. I prefer an overload to a default argument on the existing function, since replacing the parameterless method would change what already compiled or Java code binds to.

Another option is to expose the attempts as a property on the interface, next to isCourierOnline. That would need a shared subject inside Impl, and two overlapping calls would mix their reports in it. A stream that emits both progress and the final response would avoid the sharing, but every caller interested in progress would then have to pick the response out of a mixed stream. A callback passed per call belongs to that call only, and the result stays a Single of Response.

For the retry itself I use the RxJava overload whose predicate receives the failure count and the error. The count starts at 1 and grows with each failure, so after the first failed wait it is 1, which is also the number of the retry about to start. Retrying while the count is at most 5 allows exactly the five resubscriptions that retry(5) allows. The sixth failure gives 6, the predicate returns false, and the error goes downstream as it does now. I also considered doOnError placed before retry, but it would need its own counter, reset for each subscription, and it would fire for the last failure too.

Take a source that never emits. Today the subscriber hears nothing until the TimeoutException after the sixth wait. With the callback, it gets retry 1 of 5 after about 3 seconds, then 2, 3, 4 and 5 of 5, the last at about 15 seconds, and the same TimeoutException at about 18 seconds. Now take a source that hangs twice and then delivers one location and completes on the third subscription. Today that is about 6 silent seconds followed by the request. With the callback, the caller sees 1 of 5 and 2 of 5, each carrying a TimeoutException, and then the request goes out just as before.

The cause is worth passing along with the numbers. A source that fails at once, perhaps because location is switched off, would produce five reports in quick succession, and a screen may want to word that differently from a slow signal. The first wait is not reported, because the caller knows it has just subscribed. The final failure is not reported either, because it already arrives as the error of the Single.

Two behaviours of the callback need to be documented. It runs on whichever thread signals the failure: the timeout operator uses the computation scheduler by default, while an error from the source passes through ioScheduler, so a caller that touches views must switch threads itself. If the callback throws, RxJava stops retrying and delivers a CompositeException holding both the original failure and the thrown one. Since doOnError sits after retry, the location resources are still released in that case.

The limits 3 and 5 become named constants, because 5 is now needed both for the comparison and for the total that is reported, and the two must not drift apart. The comment above the chain has to explain the failure count. The interface also gains an abstract method, so any other implementer, such as a hand-written fake in tests, would have to add it; Impl is probably the only one, but that still has to be checked. The known callers in MainPresenter use checkOutFromShop, which this does not touch.

A test should replace the computation scheduler with a TestScheduler and use a location source that counts its subscriptions. With a source that never emits, it should see six subscriptions, reports numbered 1 to 5 with a total of 5, and one release of the resources. With a source that succeeds on the third subscription, it should see exactly two reports and one repository call. A case for the version without arguments should confirm six subscriptions and the same final error, and a throwing callback should end in an error after a single subscription.

@@ -22,6 +22,16 @@
 interface JobInteractor {
     fun checkOutFromShop(): Single<Either<AppError, Response<Void>>>
     fun courierOnline(): Single<Response<Void>>
+
+    /**
+     * Does the same as courierOnline() and calls [onLocationRetry] each time a wait for the device
+     * location has failed and another one is about to start. It is not called for the first wait,
+     * nor for the last failure, which arrives as the error of the returned Single. The callback
+     * runs on the thread that signals the failure, so a caller that touches views has to switch to
+     * the main thread itself.
+     */
+    fun courierOnline(onLocationRetry: (LocationRetry) -> Unit): Single<Response<Void>>
+
     val isWorkerCheckinedInShop: Boolean
     val isWorkerCheckinedInCluster: Boolean
     val isMetroCheckin: Boolean
@@ -30,6 +40,19 @@
     val shopAddress: String
     val shopName: String
     val metroCorpCard: String
+
+    /**
+     * A repeated attempt to get the device location while the courier goes online.
+     *
+     * @property number the number of this retry, starting at 1
+     * @property total the largest number of retries that one call makes
+     * @property cause the timeout or other error that ended the previous wait
+     */
+    data class LocationRetry(
+        val number: Int,
+        val total: Int,
+        val cause: Throwable
+    )
 
     class Impl (
         private val shopsRepository: ShopsRepository,
@@ -54,19 +77,34 @@
         override val isCourierOnline: Boolean
             get() = checkInStorage.isCourierOnline
 
+        override fun courierOnline(): Single<Response<Void>> = courierOnline { }
+
         /**
-         * Each wait for a location is limited to 3 seconds, and a timeout or other error
-         * resubscribes to the location source up to 5 more times. Because doOnError sits after
+         * Each wait for a location is limited to [LOCATION_TIMEOUT_SECONDS], and a timeout or other
+         * error resubscribes to the location source up to [MAX_LOCATION_RETRIES] more times. The
+         * retry predicate receives the number of failed waits so far, starting at 1, which is also
+         * the number of the retry that would follow. If onLocationRetry throws, the retries stop
+         * and the subscriber gets a CompositeException with both errors.
+         *
+         * Because doOnError sits after
          * retry, resources are released only after the last failure, and errors from the later
          * repository call never trigger it. singleOrError fails if the source completes without a
          * location or emits more than one. observeOn moves only the downstream steps, so the
          * subscription to the location source still happens on the caller's thread.
          */
-        override fun courierOnline(): Single<Response<Void>> =
+        override fun courierOnline(
+            onLocationRetry: (LocationRetry) -> Unit
+        ): Single<Response<Void>> =
             lamaLocationProvider.currentLocation
                 .observeOn(ioScheduler)
-                .timeout(3, TimeUnit.SECONDS)
-                .retry(5)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry { failedWaits, cause ->
+                    val willRetry = failedWaits <= MAX_LOCATION_RETRIES
+                    if (willRetry) {
+                        onLocationRetry(LocationRetry(failedWaits, MAX_LOCATION_RETRIES, cause))
+                    }
+                    willRetry
+                }
                 .doOnError { lamaLocationProvider.releaseCoordinatesResources() }
                 .map { CourierLocationRequest(it.latitude, it.longitude) }
                 .singleOrError()
@@ -87,6 +125,11 @@
 
         override val isWorkerCheckinedInShop: Boolean
             get() = checkInStorage.isCheckinedShop
+
+        private companion object {
+            const val LOCATION_TIMEOUT_SECONDS = 3L
+            const val MAX_LOCATION_RETRIES = 5
+        }
     }
 
 }
